When the write-guide pager is recreated, for example after a rotation, it jumps back to the start page from the intent and records that word as studied again. It should reopen on, and record, the card the user was last viewing. Fresh launches must behave as today.

`initData3` takes `autoPosition` only from the `extra_auto_pos` extra. It writes that value to `viewModel.currentIndex`, posts `setCurrentItem(autoPosition, false)` and passes the word at that index to `DBCommonStudyApi.saveLearningInfo`. A recreated activity gets the same intent back, so all three steps run again with the original start page. `ViewPager2` does save its own current item, but the posted jump then overrides whatever it restored.

Skipping the posted jump on recreation and trusting the pager's own restore would not be enough, because `currentIndex` and the learning record need the index inside `initData3` itself. I prefer to resolve the position once, so the lines that already use `autoPosition` can stay as they are. The activity's `savedStateRegistry` allows this within `initData3`, which receives no saved bundle as a parameter. It also covers process death, which a value held only in the view model would not survive.

Take ten word ids with `extra_auto_pos` 3, where the user swipes to index 7 and rotates the device. At present `autoPosition` is 3 again, so the pager returns to the fourth word and records it. With the change, the saved state holds 7, so `currentIndex`, the jump and the learning record all use the eighth word. On a fresh launch there is no restored state, so `autoPosition` is still 3, or `defaultPosition`, which is 0, when the extra is absent.

The restored state can only be read after the activity's `super.onCreate` has run. `initData3` is probably called after that point, but the base class still has to be checked. The saved value is the pager's `currentItem`, so a save that happened before the posted jump ran would store 0; in practice the save comes much later, when the activity stops. A test should launch with a start index, move to another page, recreate the activity and check both `currentItem` and `currentIndex`, and also check that a fresh launch still honours the extra. The header comment and the example beside the jump describe only the intent's start page, so both need to mention the distinction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager of write-guide cards, one per word id passed in the intent, and holds
  * back the enter transition until guide data arrives. initData3 stores the ids in the shared view
- * model, builds a card per index and jumps to the requested start page. The page callback then
+ * model, builds a card per index and jumps to the requested start page, or to the last shown page
+ * when the activity is recreated. The page callback then
  * retitles the toolbar from the selected word's guide and records that word as learning progress.
  * When the view model's guides emit, the held transition is resumed after a short delay.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Names both the saved state entry and the page index inside it.
+        private const val pageStateKey = "state_pos"
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -73,10 +77,17 @@
 
         dataBinding.adapter = pageAdapter
 
-        val autoPosition = intent?.getIntExtra("extra_auto_pos", defaultPosition) ?: defaultPosition
+        val startPosition = intent?.getIntExtra("extra_auto_pos", defaultPosition) ?: defaultPosition
+        // A recreated activity gets the same intent again, so the page the user had reached wins
+        // over the requested start page.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(pageStateKey)
+        val autoPosition = restoredState?.getInt(pageStateKey, startPosition) ?: startPosition
+        savedStateRegistry.registerSavedStateProvider(pageStateKey) {
+            bundleOf(pageStateKey to dataBinding.vpFuluContentWeb.currentItem)
+        }
         viewModel.currentIndex = autoPosition
         // Posted so the jump runs after the pager has laid out with its adapter; false skips the
-        // scroll animation. E.g. extra_auto_pos 3 opens on the fourth word.
+        // scroll animation. E.g. extra_auto_pos 3 opens a fresh launch on the fourth word.
         dataBinding.vpFuluContentWeb.post { dataBinding.vpFuluContentWeb.setCurrentItem(autoPosition, false) }
         val commonKey = viewModel.words?.get(autoPosition)
         (commonKey)?.apply { DBCommonStudyApi.saveLearningInfo("210", commonKey) }
